The warehouse HTTP tests spell out the same requests and checks over and over. Every cancel repeats the full post with the key given twice as iden_mag and iden_art. Every open-for-change repeats the MOD post. Every key lookup ends in `.get(0)`, and each table check wraps its expected values in a list before comparing it with the query rows. The tests read noisily, and a change in how the edit pages post a cancel would have to be made in several places. I want the tests shorter and the shared steps written once, with every existing check kept as strict as it is now.

The file already gathers two shared steps into helpers. `gestione` logs in and opens the frameset, and `salva` posts a save with its three '*' lists. Several other steps are still copied inline. A cancel is posted three times as `c.post("/MagazziniUpdate", "operazione", "CANC", "iden_mag", x, "iden_art", x)`, always with the same value in both key fields. Opening a row for change is posted twice as the MOD request. A freshly inserted row's key is looked up three times with `rows(...).get(0)`.

The most repeated pattern is the table assertion. It appears as `assertEquals(Arrays.asList(...), rows(...))` with one or three expected strings, and once as `assertEquals(Collections.emptyList(), rows(...))` to check that a row is gone. In each of these the interesting part is the SQL and the expected values. The wrapping into a list and the call to `rows` are only noise around them.

The cancel is the clearest case for a helper, because its shape is a protocol detail of the edit pages. The same key goes into `iden_mag` and into `iden_art`. If that detail is written once, next to `salva`, the reader sees it once and it changes in one place. For the same reason I add a helper for opening a row for change. It returns the page, so the article test can still assert on the hidden `iden_mag` field in the reply. It can also ignore the reply when it opens article 1 in between.

For the lookups I add a small helper that returns the first column of the first row, which is exactly what `.get(0)` does today. I considered making it demand exactly one row, which would sharpen the tests slightly. But this change is meant to simplify, not to alter what the setup steps accept, so the behaviour stays "first row".

For the table checks I add one assertion helper that takes the SQL and the expected rows as varargs. It compares `Arrays.asList(attese)` with `rows(sql)` through the same `assertEquals`, so a failure reports the same expected and actual lists as before. For example, `assertEquals(Arrays.asList("4"), rows(giacenza))` becomes `assertRighe(giacenza, "4")`. If the stock were wrongly 14, both versions fail comparing `[4]` with `[14]`.

The empty case folds in naturally. With no expected values, `Arrays.asList()` is an empty list, and `List.equals` compares elements only, so it equals `Collections.emptyList()` exactly as before. After the cancel in the article test, `assertRighe("SELECT IDEN FROM MG_ART WHERE IDEN = " + iden)` passes on no rows and fails on one, as the current check does. With that, `java.util.Collections` is no longer used and its import goes. `Arrays` remains for `salva`, and `assertEquals` remains for the empty-reply check on insert and inside the new helper.

I did consider a larger rework of `salva`, so that the field names in `valori` would not be repeated in the '*' lists. I decided against it. `iden_bidone_mn` is deliberately posted outside the three lists, and the `MG_GIACENZE` save maps the `magazzino` field to a differently named column. Deriving the lists from the values would blur exactly what those tests exercise. That is a different change from removing plain repetition.

Argument order matters for the multi-row check. The OPS_LOG assertion expects "C", "I", "M" in that order, and the varargs keep the order they are written in, so the sorted-order check is unchanged. The single-row checks with pipe-joined columns, such as "B7|1" and "0|5", pass through as plain strings. The giacenza query string is still built once and reused.

Nothing outside this class can depend on these helpers, because they are private static and the test methods keep their names. The first test, on searching, has no table assertions or cancels, so it stays as it is. Every request the other tests send is byte for byte the same as today: the same paths, the same parameter names and values, in the same order. Only the way the test code spells them changes.

Comments next to the changed lines still hold. The cancel still "calls the page's cancellazione_effettuata script", opening for change still returns the form with the hidden key, and the deletion check still verifies that the row is removed outright. I also give each new helper a short comment in the file's style. The one for the assertion notes that passing no values means no rows are expected, so the empty-check reads correctly without its old `Collections.emptyList()` spelling.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +32,26 @@
 
 	private static List<String> rows(String sql) throws Exception {
 		return Webapp.rows("RADSQL", sql);
+	}
+
+	// the first column of the first row, for queries that look up a single key
+	private static String primo(String sql) throws Exception {
+		return rows(sql).get(0);
+	}
+
+	// checks the rows a query returns, in order; with no values, the query must return no rows
+	private static void assertRighe(String sql, String... attese) throws Exception {
+		assertEquals(Arrays.asList(attese), rows(sql));
+	}
+
+	// opens a row for change as the edit pages do, returning the form
+	private static String apri(Webapp.Client c, String iden) throws Exception {
+		return c.post("/MagazziniUpdate", "operazione", "MOD", "iden_mag", iden);
+	}
+
+	// a cancel as the edit pages post it, with the same key in iden_mag and iden_art
+	private static String cancella(Webapp.Client c, String iden) throws Exception {
+		return c.post("/MagazziniUpdate", "operazione", "CANC", "iden_mag", iden, "iden_art", iden);
 	}
 
 	// a save as the edit pages post it: form fields, columns and types '*'-separated, then the fields' values
@@ -67,23 +86,23 @@
 		// is saved into data_taratura.
 		assertEquals("", salva(c, "INS", "0", "cod_art*descr*txtDaData", "cod_art*descr*data_taratura", "S*S*S", "cod_art", "TST1", "descr", "ARTICOLO TEST", "txtDaData", "03/02/2024").trim());
 		// The new key is read back by article code, since the insert reply carries none.
-		String iden = rows("SELECT IDEN FROM MG_ART WHERE COD_ART = 'TST1'").get(0);
+		String iden = primo("SELECT IDEN FROM MG_ART WHERE COD_ART = 'TST1'");
 		// Opening for change returns a form whose hidden iden_mag holds the requested key.
-		assertTrue(c.post("/MagazziniUpdate", "operazione", "MOD", "iden_mag", iden).contains("name='iden_mag' type='hidden' value='" + iden + "'"));
+		assertTrue(apri(c, iden).contains("name='iden_mag' type='hidden' value='" + iden + "'"));
 		// Opening article 1 in between must neither redirect the save below, which carries its own
 		// key, nor change that article, as checked further down.
-		c.post("/MagazziniUpdate", "operazione", "MOD", "iden_mag", "1");
+		apri(c, "1");
 		salva(c, "MOD", iden, "descr*hattivo", "descr*attivo", "S*S", "descr", "ARTICOLO MODIFICATO", "hattivo", "N");
 		// ATTIVO comes from the hidden hattivo field, and the date posted as dd/MM/yyyy at insert
 		// is kept in yyyyMMdd form.
-		assertEquals(Arrays.asList("ARTICOLO MODIFICATO|N|20240203"), rows("SELECT DESCR, ATTIVO, DATA_TARATURA FROM MG_ART WHERE IDEN = " + iden));
-		assertEquals(Arrays.asList("MEZZO DI CONTRASTO IODATO 100ML"), rows("SELECT DESCR FROM MG_ART WHERE IDEN = 1"));
+		assertRighe("SELECT DESCR, ATTIVO, DATA_TARATURA FROM MG_ART WHERE IDEN = " + iden, "ARTICOLO MODIFICATO|N|20240203");
+		assertRighe("SELECT DESCR FROM MG_ART WHERE IDEN = 1", "MEZZO DI CONTRASTO IODATO 100ML");
 		// The cancel reply calls the page's cancellazione_effettuata script and the row is removed
 		// outright.
-		assertTrue(c.post("/MagazziniUpdate", "operazione", "CANC", "iden_mag", iden, "iden_art", iden).contains("cancellazione_effettuata()"));
-		assertEquals(Collections.emptyList(), rows("SELECT IDEN FROM MG_ART WHERE IDEN = " + iden));
+		assertTrue(cancella(c, iden).contains("cancellazione_effettuata()"));
+		assertRighe("SELECT IDEN FROM MG_ART WHERE IDEN = " + iden);
 		// One log row for each operation, sorted as C, I, M.
-		assertEquals(Arrays.asList("C", "I", "M"), rows("SELECT OP_TYPE FROM OPS_LOG WHERE TABLE_NAME = 'mg_art' AND ROW_ID = " + iden + " ORDER BY OP_TYPE"));
+		assertRighe("SELECT OP_TYPE FROM OPS_LOG WHERE TABLE_NAME = 'mg_art' AND ROW_ID = " + iden + " ORDER BY OP_TYPE", "C", "I", "M");
 	}
 
 	@Test
@@ -96,22 +115,22 @@
 		salva(c, "INS", "0", "txtDaData*hiden_art*iden_cau*hiden_magazzino*qta_mov*iden_ope*inserito_da", "dat_mov*iden_art*iden_cau*iden_magazzino*qta_mov*iden_ope*inserito_da",
 				"S*L*L*L*D*L*S", "txtDaData", "10/03/2024", "hiden_art", "2", "iden_cau", "1", "hiden_magazzino", "3", "qta_mov", "10", "iden_ope", "1",
 				"inserito_da", "MAGAZZINO_MN", "iden_bidone_mn", "B7");
-		String iden = rows("SELECT IDEN FROM MG_MOV WHERE IDEN_MAGAZZINO = 3 AND IDEN_ART = 2").get(0);
-		assertEquals(Arrays.asList("20240310|10"), rows("SELECT DAT_MOV, QTA_MOV FROM MG_MOV WHERE IDEN = " + iden));
+		String iden = primo("SELECT IDEN FROM MG_MOV WHERE IDEN_MAGAZZINO = 3 AND IDEN_ART = 2");
+		assertRighe("SELECT DAT_MOV, QTA_MOV FROM MG_MOV WHERE IDEN = " + iden, "20240310|10");
 		// The 10-unit movement leaves the stock at 10.
-		assertEquals(Arrays.asList("10"), rows(giacenza));
-		assertEquals(Arrays.asList("B7|1"), rows("SELECT IDEN_BIDONE, IDEN_PER FROM MG_MN_BIDONE_MAT WHERE IDEN_MOV = " + iden));
+		assertRighe(giacenza, "10");
+		assertRighe("SELECT IDEN_BIDONE, IDEN_PER FROM MG_MN_BIDONE_MAT WHERE IDEN_MOV = " + iden, "B7|1");
 		salva(c, "MOD", iden, "txtDaData*qta_mov", "dat_mov*qta_mov", "S*D", "txtDaData", "10/03/2024", "qta_mov", "4");
 		// Changing the quantity moves stock by the difference: 10 + (4 - 10) = 4, not 10 + 4.
-		assertEquals(Arrays.asList("4"), rows(giacenza));
+		assertRighe(giacenza, "4");
 		assertTrue(c.get("/AssociaArtMagaGiacenze?articolo=2&magazzino=3").contains("giacenza.value = '4'"));
-		c.post("/MagazziniUpdate", "operazione", "CANC", "iden_mag", iden, "iden_art", iden);
+		cancella(c, iden);
 		// Deleting the movement takes its 4 units back out, leaving 0.
-		assertEquals(Arrays.asList("0"), rows(giacenza));
+		assertRighe(giacenza, "0");
 		// Operation MG_GIACENZE with an empty key saves the stock row's minimum level and leaves
 		// the stock itself at 0.
 		salva(c, "MG_GIACENZE", "", "iden_art*magazzino*scorta_minima", "iden_art*iden_magazzino*scorta_minima", "L*L*D", "iden_art", "2", "magazzino", "3", "scorta_minima", "5");
-		assertEquals(Arrays.asList("0|5"), rows("SELECT GIACENZA, SCORTA_MINIMA FROM MG_GIACENZE WHERE IDEN_ART = 2 AND IDEN_MAGAZZINO = 3"));
+		assertRighe("SELECT GIACENZA, SCORTA_MINIMA FROM MG_GIACENZE WHERE IDEN_ART = 2 AND IDEN_MAGAZZINO = 3", "0|5");
 		assertTrue(c.post("/MgGiacenze", "iden_mag", "2", "magazzino", "3").contains("value='5' name='scorta_minima'"));
 	}
 
@@ -121,12 +140,12 @@
 		// A warehouse with one movement and no stock rows, so only the movement can block its
 		// deletion.
 		Webapp.update("RADSQL", "INSERT INTO MG_MAGAZZINI (COD_MAGAZZINO, DESCR) VALUES ('TSTW', 'MAGAZZINO DI PROVA')");
-		String mag = rows("SELECT IDEN FROM MG_MAGAZZINI WHERE COD_MAGAZZINO = 'TSTW'").get(0);
+		String mag = primo("SELECT IDEN FROM MG_MAGAZZINI WHERE COD_MAGAZZINO = 'TSTW'");
 		Webapp.update("RADSQL", "INSERT INTO MG_MOV (DAT_MOV, IDEN_ART, IDEN_CAU, IDEN_MAGAZZINO, QTA_MOV) VALUES ('20240301', 1, 1, " + mag + ", 1)");
 		Webapp.update("RADSQL", "DELETE FROM MG_GIACENZE WHERE IDEN_MAGAZZINO = " + mag);
-		String html = c.post("/MagazziniUpdate", "operazione", "CANC", "iden_mag", mag, "iden_art", mag);
+		String html = cancella(c, mag);
 		assertTrue(html, html.contains("Impossibile effettuare la cancellazione"));
 		// The row is still present after the refusal.
-		assertEquals(Arrays.asList("TSTW"), rows("SELECT COD_MAGAZZINO FROM MG_MAGAZZINI WHERE IDEN = " + mag));
+		assertRighe("SELECT COD_MAGAZZINO FROM MG_MAGAZZINI WHERE IDEN = " + mag, "TSTW");
 	}
 }
